An application status only gets its own label and colour when its text matches the resource name suffix character for character. A status that differs merely in letter case, spaces, hyphens or stray punctuation, such as "Partially Allotted" where the resources say PARTIALLY_ALLOTTED, is shown as OTHER, which hides a status the app does know from the user. Such spellings should resolve to the label and colour of the status they mean. Statuses that match exactly today must keep their present result, and statuses that are really unknown, or null, must still end up with the OTHER label and colour.

The present code builds a resource name by gluing the raw status onto a prefix, once for the color and once for the string. If the lookup gives a negative id, it goes straight to the name ending in OTHER. Nothing lies between a perfect match and giving up. A resource name can hold no space or hyphen, so a status containing either can never match, however obvious its meaning. Letter case is just as strict, because the name is built from the status as it stands.

That matters because the two ids are what the application list and the details screen put on the status text. A user whose application is in a known state then reads the generic label in the generic colour. The status text probably comes from a server, so its spelling is not something this class controls, and the lookup is the right place to be tolerant about it.

The remedy is a middle step. The raw name is tried first, exactly as now. If that gives a negative id, the status is put into the form the resource names appear to use: upper case, with each run of anything other than A to Z and 0 to 9 turned into one underscore, and no underscore at either end. Only if that name is missing too does OTHER apply. The suffix OTHER is the only one I can read here, so upper case with underscores is an inference that still has to be checked against the resource files. If some status resource is named differently, it keeps matching by its exact spelling and loses nothing.

Respelling the status up front and dropping the raw lookup would be shorter, but it could break a resource whose suffix has lower case letters or a doubled underscore. Keeping the raw name first means every id that is found directly today is found in the same way afterwards. The color and string branches are the same steps with a different type and prefix, so a third step in each would double the repetition. I put the chain into one private helper that both use, and the two ids still fall back independently of each other.

Take "Partially Allotted", and suppose a string resource eipoapplications_status_PARTIALLY_ALLOTTED exists. Today the name asked for is "eipoapplications_status_Partially Allotted", the id is negative, and the result is the id of eipoapplications_status_OTHER. With the new step the second name is eipoapplications_status_PARTIALLY_ALLOTTED and its own id comes back. A status of " rejected." becomes REJECTED in the same way. A word the resources do not know, say "Foo", is tried as Foo and then FOO, and lands on OTHER as it does now.

Null needs care. String concatenation turns a null status into the suffix "null" without complaint, whereas calling toUpperCase on it would throw, so the middle step is skipped for null and OTHER follows as before. Upper-casing has to use a fixed locale: under a Turkish default, "pending" would gain a dotted capital I, which falls outside A to Z and would yield PEND_NG. Locale.US avoids that. When the respelled status equals the raw one, the second lookup is pointless and is skipped.

The cache stays keyed by the raw status. Two spellings of one status therefore hold two entries with equal ids, which is harmless, and keying by the respelled form would be wrong because the raw spelling can still decide the result. A negative id for OTHER is still cached, and the comment there continues to say so. The class is Serializable, so I keep the additions to private static methods and a compile-time string constant; a precompiled static Pattern would bring in a static initializer and alter the default serialVersionUID. The regular expressions run only for a status not cached yet.

Tests should pin down four things: an exact status gives the same ids as before, a differently cased or spaced spelling gives the ids of its proper status, unknown and null statuses give the OTHER ids, and a lower case status containing an i still resolves under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Resolves an application status string to a color resource id and a string resource id by name,
- * falling back to the OTHER names. It caches the pair per status in a static map, so later calls
- * for that status return the same instance.
+ * falling back first to the status respelled in resource name form and then to the OTHER names.
+ * It caches the pair per status in a static map, so later calls for that status return the same
+ * instance.
  */
 package com.telvezo.struct;
 
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EIPOStatusStruct implements Serializable {
 
 	private static final String eipoColorPrefix = "text_color_eipo_status_";
 	private static final String eipoStatusPrefix = "eipoapplications_status_";
+	private static final String eipoOtherStatus = "OTHER";
 	/**
 	 * The map is static and created on first use, so all callers share it, and it is not part of
 	 * an instance's serialized state.
@@ -48,19 +51,9 @@
 			eIPOStatusStruct = epioStatusStructMap.get(status);
 		else {
 			eIPOStatusStruct = new EIPOStatusStruct();
-			// A negative id switches the lookup to the OTHER name, and that fallback result is
-			// cached even if it is negative too.
-			int colorResource = Util.getIdentifierByName(c, "color", eipoColorPrefix + status);
-			if (colorResource < 0) {
-				colorResource = Util.getIdentifierByName(c, "color", eipoColorPrefix + "OTHER");
-			}
-			eIPOStatusStruct.setePIOColorResource(colorResource);
-			
-			int stringResource = Util.getIdentifierByName(c, "string", eipoStatusPrefix + status);
-			if (stringResource < 0) {
-				stringResource = Util.getIdentifierByName(c, "string", eipoStatusPrefix + "OTHER");
-			}
-			eIPOStatusStruct.setePIOStringResource(stringResource);
+			// Each id falls back on its own, and the result is cached even if it is negative.
+			eIPOStatusStruct.setePIOColorResource(findStatusResource(c, "color", eipoColorPrefix, status));
+			eIPOStatusStruct.setePIOStringResource(findStatusResource(c, "string", eipoStatusPrefix, status));
 			
 			// The cache is keyed by status only, so the Context passed on the first call fixes the
 			// ids for that status in every later call.
@@ -68,4 +61,30 @@
 		}
 		return eIPOStatusStruct;
 	}
+
+	/**
+	 * Tries the status as it stands, then its resource name form, then the OTHER name. A negative
+	 * id moves the lookup on to the next name, so the result is negative only if the OTHER name is
+	 * missing too.
+	 */
+	private static int findStatusResource(Context c, String type, String prefix, String status) {
+		int resource = Util.getIdentifierByName(c, type, prefix + status);
+		if (resource < 0 && status != null) {
+			String resourceStatus = toResourceStatus(status);
+			if (!resourceStatus.equals(status))
+				resource = Util.getIdentifierByName(c, type, prefix + resourceStatus);
+		}
+		if (resource < 0) {
+			resource = Util.getIdentifierByName(c, type, prefix + eipoOtherStatus);
+		}
+		return resource;
+	}
+
+	/**
+	 * Upper case, with each run of characters other than A-Z and 0-9 as one underscore and none at
+	 * either end. The locale is fixed so that the device language cannot change the letters.
+	 */
+	private static String toResourceStatus(String status) {
+		return status.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]+", "_").replaceAll("^_|_$", "");
+	}
 }
